Each rider in a club lives in four parallel arrays: name, nationality value and two type codes. The class only lets callers read or write one array at a time. Reordering riders, or giving a slot a new rider, means touching all four arrays by hand, and missing one leaves a rider with someone else's data. There is also no way to ask which riders are climbers or sprinters without looping over the raw codes 0 to 3 yourself. I want whole rider slots handled as one unit, and riders found by role, with named role codes. Existing accessors must behave exactly as they do now.

A club keeps its five riders in jugador, nac, tipo and tipo2. These are parallel arrays indexed by the same slot. The field comment already says all four must be indexed together, yet every accessor deals with a single array: setJugador, setNac, setTipo and setTipo2 each write one entry. getJugador() hands out the live name array. Writing into that array moves a name and leaves the rider's nac and type codes in the old slot. Nothing in the class keeps a slot consistent, and it is easy to end up with a rider whose name and types no longer belong together.

The second gap is the type codes. The only explanation of 0, 1, 2 and 3 is the trailing comment on the tipo and tipo2 declarations: gregario, rapido, equilibrado, escalador. Any code that wants the team's climber has to loop over tipo and tipo2 and compare against bare numbers. The constructor does the same when it fills the defaults, with tipo[0]=0; tipo[1]=1 and so on. The length 5 is also repeated four times in the array creation, while the class comment and the setJugador and getJugador(jug) docs describe the valid range as 0 to 4.

I want the class itself to treat a slot as one rider and to answer role questions. First, I name the codes: GREGARIO, RAPIDO, EQUILIBRADO and ESCALADOR as public static final ints with values 0 to 3. I also add NUM_JUGADORES set to 5. They go right after the existing parametros constant, so they sit with the other public constant. The four arrays in the constructor are then created with NUM_JUGADORES. The default tipo and tipo2 assignments use the names, but the values stay the same. tipo still becomes 0, 1, 2, 1 and tipo2 0, 1, 2, 3 for slots 0 to 3, with slot 4 left at 0. So a Club with equipo outside 0 to 15 ends up with exactly the arrays it gets today. I leave the thirty-two team branches alone. Rewriting their literals would touch every branch for no change in behaviour, and the branch data is what the game plays with.

For writing a slot as a unit I add setFichaJugador(nombre, nac, tipo, tipo2, jug). It keeps the convention of the existing setters: values first, slot last. It writes jugador first. Since all four arrays have the same length, a bad slot throws ArrayIndexOutOfBoundsException on that first write, before any array has changed. This matches the exception setJugador already documents, and the club is never left half-written.

For reordering I add intercambiarJugadores(a, b). It swaps the entries in all four arrays. Its first two statements read jugador[a] and jugador[b] before any write, so an index outside 0 to 4 throws before anything is written. Swapping a slot with itself is a harmless no-op. I name the temporaries aux and valor rather than nombre, because nombre is already a field holding the team name and shadowing it would be confusing. I considered having getJugador() return a copy, so that writes through it could not break the pairing. But the getJugador() doc says the live array comes back, and some callers may rely on writing through it. That would be a change nobody asked for. Instead I extend that doc comment to point at the swap method as the safe way to move a rider.

For lookups I add four methods. esTipo(jug, codigo) is true when either tipo or tipo2 of the slot holds the code. contarTipo(codigo, incluirTipo2) counts riders whose tipo matches; with the flag set, a rider whose tipo2 matches also counts. Each rider counts at most once, so the result stays within 0 to 5. buscarJugador(codigo) returns the lowest slot whose primary tipo matches. If none does, it falls back to the lowest slot whose tipo2 matches, and returns -1 when neither array holds the code. Finally, ordenarPorTipo(codigo) returns all five slots in a fresh array: primary matches first, then slots where only tipo2 matches, then the rest, each group in slot order. A fresh array means the caller can sort or trim it without touching the club.

Why prefer tipo over tipo2? In the branches, tipo is assigned first and tipo2 reads as the secondary profile. So a rider who is primarily a climber should win over one who only climbs secondarily. Giving both equal weight would make buscarJugador depend purely on slot order, which throws that distinction away.

Take equipo 0 in the first roster. tipo is 0, 0, 1, 2, 2 and tipo2 is 3, 0, 0, 1, 2. Today, finding the climber means scanning both arrays by hand. With the new methods, buscarJugador(ESCALADOR) finds no primary 3 and returns slot 0, which holds 3 in tipo2. ordenarPorTipo(RAPIDO) gives 2, 3, 0, 1, 4: slot 2 has tipo 1, slot 3 has only tipo2 1, and the rest follow in order. contarTipo(GREGARIO, false) is 2 (slots 0 and 1). contarTipo(GREGARIO, true) is 3, because slot 2 adds its tipo2 0 and slot 1 is not counted twice.

A second case is equipo 6 in the second roster, with tipo 1, 3, 3, 3, 2 and tipo2 0, 2, 0, 3, 0. buscarJugador(ESCALADOR) returns 1 and contarTipo(ESCALADOR, false) returns 3. If intercambiarJugadores(0, 1) is called first, slot 0 becomes "LO" with nac 4, tipo 3 and tipo2 2. Slot 1 becomes "GE" with nac 3, tipo 1 and tipo2 0, and buscarJugador(ESCALADOR) now returns 0.

The edge case of an equipo outside 0 to 15 still works. The arrays exist and hold the default codes, so the lookups run and return sensible slots. jugador entries stay null there, as today, and setFichaJugador can fill them. A negative or unknown code simply never matches: buscarJugador returns -1, contarTipo returns 0, and ordenarPorTipo returns 0 to 4 in order.

Nothing existing changes signature or result. getJugador(j), getNac, getTipo, getTipo2, getNombre_es and getColor1 behave as before. Callers elsewhere construct clubs with new Club(i, clasicos) and read riders by slot, and all of that keeps working. The stored preference keys are untouched because this class does not read them. I also update the class comment and the tipo field comment so they mention the slot-level methods and the named codes. Otherwise those comments would describe only the single-array accessors.

A test should pin down several things. A swap moves all four values and a self-swap changes nothing. setFichaJugador with slot 5 throws and leaves slot 0 to 4 intact. buscarJugador prefers a later primary match over an earlier tipo2 match, and returns -1 for a code of 4. ordenarPorTipo always returns a permutation of 0 to 4. It should also confirm that the constants equal 0, 1, 2, 3 and 5, so that nobody renumbers them away from the data already in the branches.

@@ -5,7 +5,9 @@
  * data is chosen. equipo picks the team and leg picks one of two rosters. The two rosters share
  * posicionIm, posicionImBandera, objetivo, tipoEquipo and levels per slot, but differ in names,
  * riders and some colours. Every per-rider accessor takes a slot index that must lie in 0 to 4,
- * the length of the four arrays.
+ * the length of the four arrays, given by NUM_JUGADORES. Besides the single-array accessors, a
+ * whole rider slot can be written or swapped at once, and riders can be looked up by their tipo
+ * codes.
  */
 package com.quavedex.ciclismochapas;
 
@@ -82,7 +84,8 @@
 	String  jugador[]; int nac[];
 	/**
 	 * tipo[i] and tipo2[i] belong to the same rider slot i as jugador[i], so all four arrays must
-	 * be indexed together.
+	 * be indexed together. setFichaJugador and intercambiarJugadores handle all four for a slot at
+	 * once; the codes are named by GREGARIO, RAPIDO, EQUILIBRADO and ESCALADOR.
 	 */
 	int tipo[]; //0 = gregario , 1 = rapido , 2= equilibrado, 3=escalador	
 	int tipo2[]; //0 = gregario , 1 = rapido , 2= equilibrado, 3=escalador 
@@ -93,6 +96,19 @@
 	boolean clasicos;	
 	SharedPreferences prefs;
 	public static final String parametros = "ParamsCiclismoMachine";
+	/**
+	 * Codes stored in tipo and tipo2, matching the comments on those arrays. The constructor
+	 * writes only these four values into them.
+	 */
+	public static final int GREGARIO = 0;
+	public static final int RAPIDO = 1;
+	public static final int EQUILIBRADO = 2;
+	public static final int ESCALADOR = 3;
+	/**
+	 * Number of rider slots; jugador, nac, tipo and tipo2 are all created with this length, so
+	 * valid slots run from 0 to NUM_JUGADORES - 1.
+	 */
+	public static final int NUM_JUGADORES = 5;
 	/**
 	 * The three colours stay null for an equipo outside 0 to 15, since only the team branches
 	 * create them; getColor1 then returns null.
@@ -103,7 +119,8 @@
 	
 	/**
 	 * Returns the field's own array, not a copy, so writing into the result changes this club's
-	 * rider names.
+	 * rider names. A name moved that way leaves its nac, tipo and tipo2 behind in the old slot;
+	 * intercambiarJugadores moves the whole rider instead.
 	 */
 	public String[] getJugador() {
 		return jugador;
@@ -116,6 +133,40 @@
 	public void setJugador(String nombre, int jug) {
 		this.jugador[jug] = nombre;
 	}		
+	/**
+	 * Writes every value of rider slot jug at once, so the four parallel arrays cannot be left
+	 * describing different riders. Like the single setters, the values come first and the slot
+	 * last. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException on the first write, so
+	 * nothing is changed.
+	 */
+	public void setFichaJugador(String nombre, int nac, int tipo, int tipo2, int jug) {
+		this.jugador[jug] = nombre;
+		this.nac[jug] = nac;
+		this.tipo[jug] = tipo;
+		this.tipo2[jug] = tipo2;
+	}
+
+	/**
+	 * Swaps rider slots a and b in jugador, nac, tipo and tipo2 together, so each rider keeps its
+	 * own nac and tipo codes. Swapping a slot with itself changes nothing. Both slots are read
+	 * before anything is written, so an index outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException and leaves the club unchanged.
+	 */
+	public void intercambiarJugadores(int a, int b) {
+		String aux = jugador[a];
+		jugador[a] = jugador[b];
+		jugador[b] = aux;
+		int valor = nac[a];
+		nac[a] = nac[b];
+		nac[b] = valor;
+		valor = tipo[a];
+		tipo[a] = tipo[b];
+		tipo[b] = valor;
+		valor = tipo2[a];
+		tipo2[a] = tipo2[b];
+		tipo2[b] = valor;
+	}
+
 	public int getPosicionImBandera() {
 		return posicionImBandera;
 	}
@@ -164,6 +215,27 @@
 		this.nac[jug] = nac;
 	}
 
+	/**
+	 * Tells whether rider slot jug holds codigo in tipo or in tipo2.
+	 */
+	public boolean esTipo(int jug, int codigo) {
+		return tipo[jug] == codigo || tipo2[jug] == codigo;
+	}
+
+	/**
+	 * Counts the riders whose tipo equals codigo; with incluirTipo2 true a rider also counts when
+	 * only its tipo2 matches. Each rider counts at most once, so the result lies in 0 to 5.
+	 */
+	public int contarTipo(int codigo, boolean incluirTipo2) {
+		int total = 0;
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo[i] == codigo || (incluirTipo2 && tipo2[i] == codigo)){
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public int getTipo(int jug) {
 		return tipo[jug];
 	}
@@ -185,6 +257,50 @@
 	public void setTipo2(int tipo, int jug) {
 		this.tipo2[jug] = tipo;
 	}	
+
+	/**
+	 * Returns the lowest slot whose tipo equals codigo. When no rider has it as tipo, the lowest
+	 * slot whose tipo2 equals codigo is returned instead, and -1 when neither array holds it.
+	 */
+	public int buscarJugador(int codigo) {
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo[i] == codigo){
+				return i;
+			}
+		}
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo2[i] == codigo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all five slots ordered for codigo: first the riders whose tipo matches, then those
+	 * where only tipo2 matches, then the rest, each group in slot order. The result is a new
+	 * array, so changing it does not move any rider.
+	 */
+	public int[] ordenarPorTipo(int codigo) {
+		int orden[] = new int[NUM_JUGADORES];
+		int n = 0;
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo[i] == codigo){
+				orden[n++] = i;
+			}
+		}
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo[i] != codigo && tipo2[i] == codigo){
+				orden[n++] = i;
+			}
+		}
+		for (int i = 0; i < NUM_JUGADORES; i++){
+			if (tipo[i] != codigo && tipo2[i] != codigo){
+				orden[n++] = i;
+			}
+		}
+		return orden;
+	}
 
 	/**
 	 * Index form of getJugador: returns one name instead of the whole array; valid for slots 0 to
@@ -313,17 +429,17 @@
 		// two blocks of team branches.
 		clasicos = leg;
 		this.equipo = equipo;
-		// All four arrays must exist before any branch writes into them, and their length of 5
-		// fixes the number of rider slots.
-		jugador = new String[5];
-		nac = new int[5];
-		tipo = new int[5];
-		tipo2 = new int[5];
-		// These are defaults for slots 0 to 3; slot 4 stays 0 in both arrays. Every team branch
-		// overwrites all five entries of tipo and tipo2, so these defaults remain only for an
-		// equipo outside 0 to 15.
-		tipo[0]=0; tipo[1]=1; tipo[2]=2;tipo[3]=1;
-		tipo2[0]=0; tipo2[1]=1; tipo2[2]=2;tipo2[3]=3;
+		// All four arrays must exist before any branch writes into them, and their length of
+		// NUM_JUGADORES fixes the number of rider slots.
+		jugador = new String[NUM_JUGADORES];
+		nac = new int[NUM_JUGADORES];
+		tipo = new int[NUM_JUGADORES];
+		tipo2 = new int[NUM_JUGADORES];
+		// These are defaults for slots 0 to 3; slot 4 stays 0 (GREGARIO) in both arrays. Every
+		// team branch overwrites all five entries of tipo and tipo2, so these defaults remain only
+		// for an equipo outside 0 to 15.
+		tipo[0]=GREGARIO; tipo[1]=RAPIDO; tipo[2]=EQUILIBRADO;tipo[3]=RAPIDO;
+		tipo2[0]=GREGARIO; tipo2[1]=RAPIDO; tipo2[2]=EQUILIBRADO;tipo2[3]=ESCALADOR;
 		//*************************************************************************************** CLASICOS LEGUAS ****************************************************************************************
 		if (clasicos){
 
